When a sentence fails to be read aloud, the user only sees "第 N 句朗读失败". The engine's reason is never shown: network error, timeout, missing voice data, bad request and so on. Errors that a retry cannot cure still go through two delayed retries before the failure is reported. Failed export segments vanish silently, and the exporter only notices that a file is missing.

The engine's error code should reach the final message in readable form and be logged. Hopeless errors should be reported at once. Export failures should leave a trace naming the sentence and the cause.

Today the progress listener overrides only the one-argument onError(String id). On current platforms the framework calls the two-argument onError(id, errorCode), and its default implementation forwards to the one-argument form, so the code is dropped before utterance() ever sees it. From there failed(gen, index) knows only that the sentence failed. It logs "utterance error seg=" plus the index and schedules a RetryTask after 1000 ms while retries is below 2. After that it calls onUtteranceFailure with "第 " + (index + 1) + " 句朗读失败". The user, and anyone reading the log, cannot tell a network timeout from voice data that was never installed.

The retry policy suffers from the same blindness. Two retries a second apart make sense for a flaky synthesis or a network hiccup. They cannot help when the request itself is invalid or when the voice data is not installed yet. In those cases the user waits about two seconds for a failure that was certain from the start.

Export has the mirror problem. In synthesizeNext a pause marker and a rejected synthesizeToFile both end up in segmentDone(gen, i, false), and a later onError for an "f:" id does the same. segmentDone records state 3 and queues a FileEntry that names a missing file, but it keeps no record of why. The return value of synthesizeToFile is discarded right inside the condition.

My plan is to carry the code explicitly. The listener will override onError(String id, int code) and pass the code through. The one-argument onError stays, because it is abstract, and it passes TextToSpeech.ERROR as the generic code. onDone and onRangeStart pass TextToSpeech.SUCCESS. utterance() gains a code parameter and hands it to failed() and segmentDone(). I considered reusing the unused end slot for failures instead. That would tie the meaning of a parameter to the value of start, and the routing in utterance() is already subtle enough, so a separate parameter is clearer. A small private describeError maps the platform constants (ERROR, ERROR_SYNTHESIS, ERROR_SERVICE, ERROR_OUTPUT, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_INVALID_REQUEST, ERROR_NOT_INSTALLED_YET) to short Chinese phrases in the style of the existing messages. Any other code becomes "错误码 " plus the number, so nothing is ever lost.

In failed(), the log line gains the code. A failure counts as retryable unless its code is ERROR_INVALID_REQUEST or ERROR_NOT_INSTALLED_YET. The final message becomes "第 N 句朗读失败（…）" with the description appended. Take sentence index 2 failing with a network timeout as an example. Today that gives two retries and then "第 3 句朗读失败". Afterwards it gives the same two retries and then "第 3 句朗读失败（网络超时）". If the same sentence fails because voice data is not installed, the user gets "第 3 句朗读失败（语音数据尚未安装）" immediately, with no RetryTask posted. The onError text changes, which the task asks for. The ERROR state and the generation checks stay exactly as they are.

In synthesizeNext I split the pause check from the synthesis call so the return value survives. When pause is true, the code is SUCCESS and segmentDone is called with ok false, exactly as before, so the exporter still finds no file and moves on. A rejected request passes its real return code. segmentDone logs only when ok is false and the code is not SUCCESS. A skipped pause therefore stays quiet, while a rejection or an engine error logs "export seg=" plus the index and the description. The queued FileEntry, segmentStates, inFlight, doneCount and the countListener call are unchanged, so the exporter sees no difference in the queue.

There are a few edge cases. The "s:" success paths never look at the code, so passing SUCCESS through range() and spoken() changes nothing. For older platforms that only call the one-argument onError, the generic ERROR still counts as retryable, so their behaviour stays as it is apart from the "（未知错误）" suffix. Comments I must keep true are the one above the listener, the one above failed() about always retrying twice, and the segmentDone doc.

A test should pin down three things. An onError with a network timeout code must retry twice and then report the suffixed message. An ERROR_NOT_INSTALLED_YET code must report on the first failure without posting a RetryTask. In export, a pause marker must produce no log while a rejected synthesizeToFile must log its code, and both must still queue a FileEntry for their index.

@@ -144,11 +144,14 @@
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override public void onStart(String id) {}
                     // start -1 marks a finished or failed utterance; onRangeStart passes offsets
-                    // of 0 or more, which utterance() routes to range().
-                    @Override public void onDone(String id) { utterance(id, true, -1, 0); }
-                    @Override public void onError(String id) { utterance(id, false, -1, 0); }
+                    // of 0 or more, which utterance() routes to range(). A failure carries the
+                    // engine's error code; the one-argument onError only runs on platforms that
+                    // report no code, so it passes the generic TextToSpeech.ERROR.
+                    @Override public void onDone(String id) { utterance(id, true, -1, 0, TextToSpeech.SUCCESS); }
+                    @Override public void onError(String id) { utterance(id, false, -1, 0, TextToSpeech.ERROR); }
+                    @Override public void onError(String id, int code) { utterance(id, false, -1, 0, code); }
                     @Override public void onStop(String id, boolean interrupted) {}
-                    @Override public void onRangeStart(String id, int start, int end, int frame) { utterance(id, true, start, end); }
+                    @Override public void onRangeStart(String id, int start, int end, int frame) { utterance(id, true, start, end, TextToSpeech.SUCCESS); }
                 });
             } else if (ready) {
                 runPending();
@@ -228,14 +231,15 @@
      * example, "s:4:2" with ok true and start -1 becomes spoken(4, 2), while an "f:" id always
      * goes to segmentDone.
      */
-    private void utterance(String id, boolean ok, int start, int end) {
+    private void utterance(String id, boolean ok, int start, int end, int code) {
         String[] p = id.split(":");
         int gen = Integer.parseInt(p[1]), index = Integer.parseInt(p[2]);
         handler.post(() -> {
-            if (p[0].equals("f")) segmentDone(gen, index, ok);
+            // code is the engine's error code for a failure and SUCCESS otherwise.
+            if (p[0].equals("f")) segmentDone(gen, index, ok, code);
             else if (start >= 0) range(gen, index, start, end);
             else if (ok) spoken(gen, index);
-            else failed(gen, index);
+            else failed(gen, index, code);
         });
     }
 
@@ -271,14 +275,32 @@
         send(onStateChange, PlaybackState.COMPLETED);
     }
 
-    // A failed sentence is tried twice more (RetryTask), then reported.
-    private void failed(int gen, int index) {
+    // A failed sentence is tried twice more (RetryTask), then reported with the engine's reason;
+    // an error no retry can cure (invalid request, voice data not installed) is reported at once.
+    private void failed(int gen, int index, int code) {
         if (gen != generation || !isSpeaking || paused) return;
-        Log.w("MDTts", "utterance error seg=" + index);
+        Log.w("MDTts", "utterance error seg=" + index + " code=" + code);
+        boolean retryable = code != TextToSpeech.ERROR_INVALID_REQUEST
+                && code != TextToSpeech.ERROR_NOT_INSTALLED_YET;
         // retries is incremented before the task is built, so the first retry carries 1 and the
         // second carries 2; once retries reaches 2, the next failure is final.
-        if (retries < 2) handler.postDelayed(new RetryTask(this, gen, ++retries), 1000L);
-        else onUtteranceFailure("第 " + (index + 1) + " 句朗读失败", gen);
+        if (retryable && retries < 2) handler.postDelayed(new RetryTask(this, gen, ++retries), 1000L);
+        else onUtteranceFailure("第 " + (index + 1) + " 句朗读失败（" + describeError(code) + "）", gen);
+    }
+
+    /** Readable text for a TextToSpeech error code; an unknown code keeps its number. */
+    private static String describeError(int code) {
+        switch (code) {
+            case TextToSpeech.ERROR: return "未知错误";
+            case TextToSpeech.ERROR_SYNTHESIS: return "合成失败";
+            case TextToSpeech.ERROR_SERVICE: return "语音服务异常";
+            case TextToSpeech.ERROR_OUTPUT: return "音频输出失败";
+            case TextToSpeech.ERROR_NETWORK: return "网络错误";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT: return "网络超时";
+            case TextToSpeech.ERROR_INVALID_REQUEST: return "无效请求";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET: return "语音数据尚未安装";
+            default: return "错误码 " + code;
+        }
     }
 
     /**
@@ -391,21 +413,27 @@
             e.setSpeechRate(speed);
             e.setPitch(pitch);
             // Pause markers are skipped: the exporter finds no file and asks for the next one.
-            if (PAUSE.matcher(text.trim()).matches()
-                    || e.synthesizeToFile(text, new Bundle(), new File(outputDir, "seg_" + i + ".wav"), "f:" + gen + ":" + i) != TextToSpeech.SUCCESS) {
-                // A rejected request is finished at once as failed, so a FileEntry is still queued
-                // for that index.
-                segmentDone(gen, i, false);
+            boolean pause = PAUSE.matcher(text.trim()).matches();
+            int r = pause ? TextToSpeech.SUCCESS
+                    : e.synthesizeToFile(text, new Bundle(), new File(outputDir, "seg_" + i + ".wav"), "f:" + gen + ":" + i);
+            if (pause || r != TextToSpeech.SUCCESS) {
+                // A rejected request is finished at once as failed, with its return code, so a
+                // FileEntry is still queued for that index; a skipped pause carries SUCCESS.
+                segmentDone(gen, i, false, r);
             }
         });
     }
 
     /**
      * The FileEntry names seg_i.wav whether or not synthesis succeeded, so the consumer must check
-     * for the file itself.
-     */
-    private void segmentDone(int gen, int i, boolean ok) {
+     * for the file itself. A failure with an error code is logged with the sentence and the reason,
+     * since the exporter only learns that the file is missing.
+     */
+    private void segmentDone(int gen, int i, boolean ok, int code) {
         if (gen != generation || !synthesizing) return;
+        if (!ok && code != TextToSpeech.SUCCESS) {
+            Log.w("MDTts", "export seg=" + i + " failed: " + describeError(code));
+        }
         segmentStates[i] = ok ? 2 : 3;
         inFlight--;
         doneCount++;
